The drawer keeps a root alpha in `baseAlpha`. It starts at 255 and is carried over when the drawer is copied, but the drawing never uses it. Every path is filled and stroked with only its own color and alpha, so lowering `baseAlpha` has no visible effect.

A caller that wants to fade the whole vector image should be able to do it through that one setting, without editing each path. Fill and stroke opacity should be scaled by the root alpha. Clip paths should behave exactly as today. Values outside 0 to 255 should be clamped, and 255 must keep today's output pixel for pixel.

Today the drawer holds `baseAlpha` as a public field. The no-argument constructor sets it to 255, and the copy constructor copies it. The state object that owns the drawer probably sets it from the drawable's alpha. Inside `drawGroup`, though, the fill and stroke colors come only from `VectorDrawableWrapper.applyAlpha` applied to the path's own color and its `fillAlpha` or `strokeAlpha`. `baseAlpha` is never read there. Whatever a caller writes into it is silently ignored. That is the gap: the drawing has an overall opacity setting that does nothing.

The natural meaning of a root alpha is a multiplier on top of each path's own opacity. A path that is opaque on its own should come out at `baseAlpha`. A path at half opacity should come out at half of `baseAlpha`. At 255 nothing may change, because every existing drawer has that value and its output must stay identical.

I see three ways to get this. The first follows the real meaning of group opacity. `draw` would wrap the whole walk in a canvas layer with reduced alpha, so overlapping fill and stroke blend first and fade together. That needs an offscreen buffer the size of the drawing on every draw. Nothing else in this drawer allocates per draw beyond a small vector array. It would also change how the canvas is used at the entry point, and callers probably rely on that being cheap.

The second folds the root alpha into the `applyAlpha` argument, multiplying `fillAlpha` by `baseAlpha / 255`. I do not know that helper's exact parameter type. I would rather not build on an assumption about whether it takes a float fraction or an integer.

The third works on the paint after its color is set. `Paint.setColor` writes the full ARGB value, so straight after it `getAlpha` returns exactly the alpha that the path's own color and alpha produced. I then scale that integer by `baseAlpha` and write it back with `setAlpha`, which leaves red, green and blue untouched. This uses only the `Paint` calls already in play. It works regardless of how `applyAlpha` encodes its input. I take this third way.

The shared paints make the order matter. `fillPaint` and `strokePaint` are single instances reused for every path. If I scaled an alpha that survived from an earlier path, the fade would compound from path to path. That does not happen here, because `setColor` runs first for every path and resets the alpha from scratch. The scaling then applies exactly once. The paint copies that the owning state makes from these fields stay harmless for the same reason: each draw overwrites color and alpha before use.

The scaling itself goes in one small private helper. It takes the paint's current alpha and returns the scaled value. At 255 or above it returns the input unchanged, which is the guarantee that existing drawings are untouched, down to rounding. At 0 or below it returns 0.

In between, it computes `(pathAlpha * rootAlpha + 127) / 255` in integers. Adding 127 rounds to the nearest step instead of always truncating. Integer math also avoids float drift that could knock an opaque path from 255 to 254. The product of two values up to 255 fits easily in an int.

The helper clamps rather than throwing. The field is public and written directly, so a value like 300 or -5 can reach it. `Paint.setAlpha` expects 0 to 255, so the clamp keeps the paint valid.

Here is an example. Take an opaque fill, where the color after `applyAlpha` has alpha 255, with `baseAlpha` at 128. Today the fill paint draws with alpha 255. With the change, the helper gives (255 * 128 + 127) / 255, which is 32767 / 255, which truncates to 128. The fill lands at the root alpha, as it should.

Now take a stroke whose color after `applyAlpha` carries alpha 200, under the same `baseAlpha` of 128. Today it draws at 200. With the change it becomes (200 * 128 + 127) / 255, which is 25727 / 255, giving 100. That matches 200 times 128 over 255, about 100.4, to the nearest step. With `baseAlpha` left at 255, both paths draw at 255 and 200 exactly as now, because the helper returns early.

Clip paths stay outside this. The branch where `childPath.isValid()` is true only intersects the canvas clip with `clipPath` and never touches a paint, so opacity has no meaning there. I leave that branch alone and say so in the comments.

I also considered returning early from `draw` when `baseAlpha` is 0, to skip building the paths. `drawGroup` rewrites each group's `matrix` as a side effect of the walk, and other code may probably read those matrices between draws. Skipping the walk would leave them stale. With alpha 0 the paints simply end up fully transparent. `draw` passes a null color filter, so nothing visible is painted. The traversal cost is the same as today, and I keep it.

`fillColor != 0` and `strokeColor != 0` stay the tests for whether a path is filled or stroked at all. A nonzero color faded to alpha 0 by the root still goes through `drawPath`, just invisibly. That keeps the existing control flow and does not second-guess a color filter passed down from `drawGroup`'s parameter.

Beyond the two paint blocks and the helper, some comments need updating. The field needs a comment saying what `baseAlpha` now does and how it is clamped. The class header needs a sentence noting that fill and stroke opacity are scaled by the root alpha while clips are not. The comment on the fill paint says color and filter are set on each use because the paint is shared. It should now also mention the alpha step and why it must come after `setColor`. The entry-point comment on `draw` should say the drawing is faded by `baseAlpha`.

A test should pin down four things. At `baseAlpha` 255, the paint alpha passed to `drawPath` equals the alpha from `applyAlpha` for both fill and stroke. At 128, an opaque fill draws at 128 and a 200-alpha stroke at 100. Values of 300 and -5 behave like 255 and 0. Finally, with two filled paths in a row and `baseAlpha` at 128, the second path's alpha does not compound from the first; an opaque second path still draws at 128, not 64.

@@ -6,7 +6,8 @@
  * into clipPath through the group matrix plus the viewport scale, and either used as a canvas clip
  * or filled and stroked. renderPath, clipPath, pathMatrix, pathMeasure and both paints are single
  * instances reused for every path on every draw, so each path overwrites what the previous one
- * left.
+ * left. The opacity of every fill and stroke is further scaled by baseAlpha, so the whole drawing
+ * fades through that one setting; clip paths are unaffected by it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final SharedElementMap namedNodes;
     public final VectorGroupNode rootGroup;
 
+    /**
+     * Root alpha of the whole drawing, 0 to 255. Each fill and stroke alpha, as produced by the
+     * path's own color and alpha, is multiplied by baseAlpha / 255 before drawing. Values above 255
+     * act as 255 and values below 0 act as 0; 255 leaves every path exactly as its own color gives.
+     */
     public int baseAlpha;
     /**
      * Viewport size of the path data; drawGroup divides the target width and height by these, so
@@ -513,10 +519,12 @@
                                 fillPaint.setAntiAlias(true);
                             }
                             final Paint fillPaint = this.fillPaint;
-                            // Color and color filter are set on each use because the paint is
-                            // shared by every path; a null filter, as draw passes, clears any
-                            // filter.
+                            // Color, alpha and color filter are set on each use because the paint
+                            // is shared by every path; a null filter, as draw passes, clears any
+                            // filter. setColor resets the alpha from this path's own color, so the
+                            // root alpha is applied once after it and never compounds across paths.
                             fillPaint.setColor(VectorDrawableWrapper.applyAlpha(PathBundle.fillColor, PathBundle.fillAlpha));
+                            fillPaint.setAlpha(applyBaseAlpha(fillPaint.getAlpha()));
                             fillPaint.setColorFilter(filter);
                             final Path fillPath = clipPath;
                             canvas.drawPath(fillPath, fillPaint);
@@ -543,6 +551,8 @@
 
                             strokePaint.setStrokeMiter(PathBundle.miterLimit);
                             strokePaint.setColor(VectorDrawableWrapper.applyAlpha(PathBundle.strokeColor, PathBundle.strokeAlpha));
+                            // Scaled by the root alpha after setColor, as for the fill.
+                            strokePaint.setAlpha(applyBaseAlpha(strokePaint.getAlpha()));
                             strokePaint.setColorFilter(filter);
                             // Stroke width is scaled by the smaller viewport scale and the group's
                             // scaleXY: width 1.5 in a 24-unit viewport drawn at 48 px with group
@@ -561,8 +571,25 @@
     }
 
     /**
+     * Scales a paint alpha, already derived from a path's own color and alpha, by baseAlpha. A root
+     * alpha of 255 or more returns the input unchanged and 0 or less returns 0; in between the
+     * product is rounded to the nearest step, e.g. 255 under 128 gives 128 and 200 under 128 gives
+     * 100.
+     */
+    private int applyBaseAlpha(int pathAlpha) {
+        int rootAlpha = baseAlpha;
+        if (rootAlpha >= 255) {
+            return pathAlpha;
+        }
+        if (rootAlpha <= 0) {
+            return 0;
+        }
+        return (pathAlpha * rootAlpha + 127) / 255;
+    }
+
+    /**
      * Entry point: draws the whole tree into a w by h pixel area with no color filter, starting
-     * from the identity matrix.
+     * from the identity matrix, with every fill and stroke faded by baseAlpha.
      */
     public final void draw(Canvas canvas, int w, int h) {
         drawGroup(rootGroup, identityMatrix, canvas, w, h, null);
